Clearing the cache only wipes one folder. When external storage is available, that folder is the external cache, so whatever the app writes to its internal cache stays on the device. The size shown next to the clear option also ignores it. Both clearing and measuring should cover the internal cache and the external cache, so the figure matches what the user actually frees.

Right now `clearCache` and `getCacheSize` both work on a single directory returned by `getCacheDir2`. If storage is mounted or not removable, that is `getExternalCacheDir()`; otherwise it is `getCacheDir()`. The choice is exclusive. On a typical device the external branch wins, so the internal cache directory is never measured or emptied. Anything written to `getCacheDir()` survives a "clear cache" and is missing from the size the settings screen shows. The account management screen calls both methods, so it both under-reports and under-clears.

I want one private helper that lists the cache folders to handle. It returns the folder from `getCacheDir2` followed by the internal cache, or only the internal cache when the two are the same folder or when the external one is null. `getExternalCacheDir()` can return null when storage is unavailable. Both public methods then loop over that list: `clearCache` calls `CacheFileUtils.clearFolder` on each, and `getCacheSize` sums `CacheFileUtils.getFolderSize` over each.

I leave `getCacheDir2` itself untouched, because it is public and other code probably relies on it returning exactly one directory. Changing its return type, or making it return only the internal cache, would break that. A plain `File[]` is enough for two entries and needs no new imports. Deduplicating on `equals` matters in the unmounted, removable case, where `getCacheDir2` already returns the internal folder. Without that check the same folder would be counted twice and inflate the displayed size.

Some behaviour stays as it is. The cookie clearing and the toast still follow the folder clearing inside the same try block, so any exception still skips the toast. The formatting thresholds are also unchanged: under 1024·1024 bytes the result stays "", and from 1024³ bytes upward it is shown in G. One edge case changes in a small way. When `getExternalCacheDir()` returns null, the old code passed null straight to `CacheFileUtils`, which probably either threw or did nothing. Now that null is skipped and the internal cache is still handled. The header comment says the class works on one folder chosen by `getCacheDir2`, so it has to be rewritten to describe both folders.

Take an example where the external cache holds 1572864 bytes and the internal cache 524288 bytes. Today `getCacheSize` returns "1.5 M" and clearing leaves the 524288 bytes behind. With the change the total is 2097152 bytes, which divided by 1048576 is 2.0, so the result is "2.0 M", and both folders end up empty. With storage unmounted and removable, both folders resolve to `getCacheDir()`, the helper returns a single entry, and the result is exactly what it is today. A test should pin down the summed size across two distinct folders, the single-count case when they coincide, and the null external directory.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears one cache folder chosen by getCacheDir2. That folder is the external cache
- * when storage is mounted or not removable, and the internal cache otherwise. clearCache also
- * removes all WebView cookies and shows a toast. getCacheSize formats the same folder's size for
- * display, so both methods always work on the same directory.
+ * Measures and clears the app's cache folders: the one chosen by getCacheDir2 (the external cache
+ * when storage is mounted or not removable, the internal cache otherwise) plus the internal cache
+ * when that is a different folder. clearCache also removes all WebView cookies and shows a toast.
+ * getCacheSize formats the combined size of the same folders for display, so both methods always
+ * work on the same set of directories.
  */
 package com.pridatra.mall.utils;
 
@@ -20,7 +21,9 @@
     public static void clearCache() {
         try {
             /**删除系统的缓存文件**/
-            CacheFileUtils.clearFolder(getCacheDir2());
+            for (File cacheDir : getCacheDirs()) {
+                CacheFileUtils.clearFolder(cacheDir);
+            }
             //清理所有cookie
             CookieSyncManager.createInstance(BaseApplication.getInstance());
             CookieManager.getInstance().removeAllCookie();
@@ -38,10 +41,10 @@
     public static String getCacheSize() {
         String result = "";
         try {
-            long systemCache = 0;
-            File cacheSystemFile = getCacheDir2();
-            systemCache = CacheFileUtils.getFolderSize(cacheSystemFile);
-            long cacheSize = systemCache;
+            long cacheSize = 0;
+            for (File cacheDir : getCacheDirs()) {
+                cacheSize += CacheFileUtils.getFolderSize(cacheDir);
+            }
             // Sizes under 1 MB leave the result as "". For example, 1572864 bytes / 1048576 = 1.5
             // gives "1.5 M", and anything of 1024³ bytes or more is shown in G.
             if (cacheSize >= 1024 * 1024 && cacheSize < 1024 * 1024 * 1024) {
@@ -59,6 +62,19 @@
 
 
     /**
+     * Cache folders handled by clearCache and getCacheSize: the folder from getCacheDir2 and the
+     * internal cache, each listed once. A missing external cache folder is skipped.
+     */
+    private static File[] getCacheDirs() {
+        File internalCache = BaseApplication.getInstance().getCacheDir();
+        File selectedCache = getCacheDir2();
+        if (selectedCache == null || selectedCache.equals(internalCache)) {
+            return new File[]{internalCache};
+        }
+        return new File[]{selectedCache, internalCache};
+    }
+
+    /**
      * 获取缓存目录 File
      *
      * @return
